The tests read Unity's messages by index and then check them loosely. A message's method is only checked with startsWith on the raw text, and body() cuts off the last character without confirming it is the closing bracket. In several tests the method is not checked at all: the login test parses message 0 without confirming it is onLoginFinish. A malformed or wrongly named message can therefore pass, and a missing message fails with a bare index error. I want one way to read a Unity message as a named call with a JSON body, failing clearly otherwise, and the tests that parse messages should use it.

Today the Unity side of the tests goes through two helpers. unity() turns the Unity log into strings like "onLoginFinish({...})", and body() takes the text between the first '(' and the last character and parses it as JSON. Each test that cares about a message's content combines them by hand. The init test calls body(unity().get(0)) and then asserts unity().get(0).startsWith("onSdkInitFinish("). The check test does the same for onCheckFinish. The bare game id test only asserts that the last message starts with onSdkInitFinish(. The login test calls body(unity().get(0)) and never looks at the method name.

That leaves three weaknesses. First, the method is checked in some places and not in others. In the login test, a message such as onLoginFailed carrying a uid would satisfy every assertion, because only the body is inspected. Second, body() drops the final character whatever it is. A message like onCheckFinish({...}x would parse only if the cut happened to land right, but the test never states that the call is closed. Third, when a message is missing, unity().get(1) throws IndexOutOfBoundsException. That says nothing about which messages did arrive, and the list is exactly what I would want to see when a flow reports to Unity in a different order.

I want one helper that takes the expected index and method name. It should assert that the index is in range, reporting the whole message list if it is not. It should then assert that the message starts with the method name followed by '(' and ends with ')', and return the parsed body. Call it unityCall(index, method). It reads the list once, so the list used in the assertion is the one the message came from. It delegates to body() rather than repeating the substring logic, so the parsing rule stays in one place.

I considered changing body() itself to take the method name. body() is a sensible primitive on its own, though. It gets a message, not an index, and folding the index check into it would make every caller fetch from unity() first. That keeps the scattered pattern I want to remove. Another option is to change unity() to return parsed pairs of name and body. That is heavier, and it would break the exact list comparison in the callback test, which compares plain strings such as "onRegisterFinish(1)" whose argument is not a JSON object. The helper only fits messages whose argument is a JSON object, and every place I route through it has such a body.

Including the '(' in the prefix matters. Otherwise a method named onLogin would be accepted where onLoginFinish is sent. With the bracket, the name must match up to the argument list. The index check covers both ends, index >= 0 and index < size. The bare game id test passes unity().size() - 1, which is -1 when nothing has arrived. Today that case throws from get(); with the helper it fails as an assertion that shows the empty list.

Here is a worked example. For the message onCheckFinish({"type":5,"extra":"boot","deviceId":"..."}) at index 1, the present lines assert the prefix and then parse the body, and the helper does the same in one call and returns the same JSONObject. For the login test, suppose the first message were onLoginFailed({"uid":"player1",...}). The present code parses it and passes on uid. The new code fails, because the message does not start with onLoginFinish(. If only the onSdkInitFinish message has arrived and the test asks for index 1, the present code throws IndexOutOfBoundsException. The new code fails with a message like [onSdkInitFinish({...})].

The logout test only checks that message 1 starts with onLoginFinish(. Logout leaves the stub signed in as player1 and is followed at once by a login. I also want that login to carry the signed-in account, so I assert its uid is player1, the same uid the login test sees for the same stub state. That makes the logout test confirm that the relogin reports the right account, not merely some login. The method gains throws Exception, because the helper parses JSON.

The remaining callers change in place. The init test reads message 0 as onSdkInitFinish and keeps its status and sdkVersionCode checks. The check test reads message 1 as onCheckFinish and keeps its type, extra and deviceId checks. The bare game id test reads its last message as onSdkInitFinish. No existing assertion is dropped: every startsWith check survives inside the helper, in a stricter form.

Some tests stay untouched. The pay test and the callback test compare whole strings with assertEquals, which is already stricter than the helper. onLoginFailed({}) and onUserCenter({}) are also compared exactly. The second-init count in the init test checks only the number of messages, so it has no body to read. I leave those as they are. None of the production code changes, and the helper is private to the test class, so nothing outside depends on it.

@@ -101,6 +101,22 @@
 		return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
 	}
 
+	/**
+	 * Unity message number index, checked to be a call of method with its argument in brackets,
+	 * and the JSON body of that call.
+	 */
+	private static JSONObject unityCall(int index, String method) throws Exception {
+		List<String> messages = unity();
+		// A missing message fails with the list of messages that did arrive, not a bare index
+		// error.
+		assertTrue(messages.toString(), index >= 0 && index < messages.size());
+		String message = messages.get(index);
+		// The '(' after the name keeps onLogin from passing for onLoginFinish, and the closing
+		// ')' must be what body() cuts off.
+		assertTrue(message, message.startsWith(method + "(") && message.endsWith(")"));
+		return body(message);
+	}
+
 	private static boolean logged(String tag, String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
@@ -141,8 +157,7 @@
 		// The check finishes on another thread; the config file appearing is what the test waits
 		// for.
 		await(() -> activity.getFileStreamPath("lk-check-config").exists());
-		JSONObject init = body(unity().get(0));
-		assertTrue(unity().get(0).startsWith("onSdkInitFinish("));
+		JSONObject init = unityCall(0, "onSdkInitFinish");
 		assertEquals("0", init.getString("status"));
 		assertEquals("100001", init.getString("sdkVersionCode"));
 
@@ -165,14 +180,15 @@
 		// onSdkInitFinish.
 		other.init("game");
 		assertTrue(logged("BasePluginInterface", "Game id format error.game"));
-		assertTrue(unity().get(unity().size() - 1).startsWith("onSdkInitFinish("));
+		unityCall(unity().size() - 1, "onSdkInitFinish");
 	}
 
 	@Test
 	public void loginReportsSignedInAccountOrFailure() throws Exception {
 		SohaSDK.signInAs("player1");
 		plugin.login(null);
-		JSONObject login = body(unity().get(0));
+		// The signed-in account must arrive as onLoginFinish, not merely as a body with a uid.
+		JSONObject login = unityCall(0, "onLoginFinish");
 		assertEquals("player1", login.getString("uid"));
 		// The stub signs in with a random UUID string as token, which is 36 characters long.
 		assertEquals(36, login.getString("token").length());
@@ -187,12 +203,14 @@
 	}
 
 	@Test
-	public void logoutReportsThenLogsInAgain() {
+	public void logoutReportsThenLogsInAgain() throws Exception {
 		SohaSDK.signInAs("player1");
 		plugin.logout(null);
 		assertEquals("onLogoutFinish({})", unity().get(0));
-		// A logout is followed at once by a login that reports onLoginFinish.
-		assertTrue(unity().get(1).startsWith("onLoginFinish("));
+		// A logout is followed at once by a login that reports onLoginFinish for the account
+		// still signed in.
+		JSONObject login = unityCall(1, "onLoginFinish");
+		assertEquals("player1", login.getString("uid"));
 	}
 
 	@Test
@@ -333,8 +351,7 @@
 		plugin.check(5, "boot");
 		// check answers on a new thread, so the test waits for the second message.
 		await(() -> unity().size() == 2);
-		assertTrue(unity().get(1).startsWith("onCheckFinish("));
-		JSONObject device = body(unity().get(1));
+		JSONObject device = unityCall(1, "onCheckFinish");
 		assertEquals(5, device.getInt("type"));
 		assertEquals("boot", device.getString("extra"));
 		assertEquals(Utils.id(activity), device.getString("deviceId"));
